IgProvEntity repeats the same logic in several places. In createNwsAttrList, the modify branch and the "everything else" branch are two copies of the same filtering loop. The only difference is which attribute table they start from. The three store methods and the three device methods repeat their bodies apart from the request type, and initForNwsAction and getInstanceAttrs each have a redundant branch or return. Any fix to the filtering or send steps now has to be made twice or three times. Please consolidate this so each step exists once. Every public method must keep exactly today's behaviour and results.

The core of this class is the path from an entity's data record to the device and to the store. Looking at createNwsAttrList, the MODIFY branch and the final else branch differ in exactly one call. The first starts from data.makeModifiedAttrList(), the second from data.makeDataAttrList(). After that, both remove every name in instanceAttrs from the table, walk the remaining keys, look up each key's DSMetaData in mdHT, ask isAccessible, trace the name and append it to nwsAttrList. The DELETE branch is an empty block with a "do nothing" comment, and a local Hashtable is declared as null up front only so the two branches can assign it. The loop is copied verbatim, so a future fix to the filtering, or to the trace text, has to be made in two places and can silently drift. The copies already differ slightly: only the modify copy carries the comment explaining that a missing metadata entry gives null and is rejected by isAccessible.

I want one filtering loop. The only real decision in front of it is which table to start from, and only when the request is not a delete. So I invert the condition to `reqType != ZMSRequestTypes.DELETE`, which drops the empty branch. Inside it, a final Hashtable is chosen by a conditional expression: the modified list for MODIFY, the full data list for everything else. The single loop keeps the null-metadata comment. The outer `Hashtable attrs = null` goes away because the table now lives only inside the block that uses it. The rowStatus handling after the loop stays as it is, since it is already shared and already branches by request type on its own.

One option the code suggests is to move the loop into a private helper that both branches call. That still leaves two branches that differ only in their source table, and it moves more code than needed. Picking the table first and filtering once says directly what the method does. I also keep the loop at the same nesting depth the modify branch already had, so its body reads the same as before.

I check the behaviour with an example. Say instanceAttrs holds "ifIndex", and a MODIFY request's modified list has keys ifIndex and adminStatus, where adminStatus has SNMP metadata with READ_WRITE access. Today the modify branch removes ifIndex, keeps adminStatus and returns [adminStatus]. If mdHT has a rowStatus entry, that list is then passed through `nwsAttrList.remove("rowStatus")`, which changes nothing here. With the single loop the chosen table is the same modified list and the same steps run, so the result is again [adminStatus]. For DELETE with a rowStatus entry in mdHT, both versions skip the loop entirely, set row status 6 and return [rowStatus]. For ADD, both start from makeDataAttrList, filter, then set row status 4 and append rowStatus. GET and any other type go through the data-list path both before and after, because the old final else caught everything that was not DELETE or MODIFY, and the new conditional sends everything that is not MODIFY to makeDataAttrList.

The store methods repeat the same cast-and-unwrap expression three times: `(CSEntityData) (oper.sendToDs(data, TYPE)).getData()`. I factor that into one private method taking the request type and returning the unwrapped record, without assigning it. addToDB and deleteFromDB keep assigning the result to data and returning it. updateToDB keeps returning it without touching data. The existing comment in addToDB about that difference stays true and stays where it is. The request type constants are bytes, and createNwsAttrList already accepts ZMSRequestTypes.ADD as a byte parameter, so a byte parameter fits them. Since sendToDs already accepts those constants, it accepts a byte argument too.

The three device methods share a three-step body: initForNwsAction, set the attribute list built by createNwsAttrList for the request type, then oper.sendToNws(data). The only difference between them is the constant, plus some inconsistent wrapping. I move those steps into one private method taking the request type. The comment that describes the three steps now sits in addToDevice, and I move it to that method, where it describes the code directly below it. The public methods keep their names and signatures, which matters because DsNwsAction calls addToDevice and ValidatedDsNwsAction calls deleteFromDevice on entities. Subclasses such as Gr303LineMap and V52Ig override addToDB or deleteFromDB, and those overrides are unaffected. Both new methods are private, so they cannot collide with or be overridden by subclass methods, and anything that calls super still reaches the same behaviour.

initForNwsAction has an else wrapping a lone if. When mdHT is null it fetches the table and recomputes instanceAttrs. Otherwise it recomputes instanceAttrs only if that is still null. Flattening this to an else-if keeps both cases exactly as they are and reads as the two conditions they are. I considered a form that nulls instanceAttrs after fetching and then does one shared null check. It is equivalent, but it hides the intent behind an extra assignment, so I keep the explicit two-case shape.

getInstanceAttrs returns attrs from inside the inner if and again at the end. Both return the same vector, so the inner return adds nothing. Removing it leaves a single exit, and the method still returns the filled vector when the Instance_Attr default exists and the empty one otherwise. For a default of "a,b" it still gives [a, b]. The final return line also had mixed indentation, which I align with the rest of the method.

Edge cases: the non-delete path still uses mdHT and instanceAttrs without null checks, exactly as before, so callers must still run initForNwsAction first, as the javadoc says. V52Link calls createNwsAttrList(ZMSRequestTypes.ADD) directly, and it gets the same list as before. Trace messages are emitted with the same text, once per accepted attribute, as before. The order of names in the returned vector follows the Hashtable's key enumeration, as before, because the enumeration is unchanged.

I am not touching updateIgForAction, even though it also sends to the store. It sends the ig record rather than data, so the new private method, which always sends data, does not apply. Folding it in would need a second parameter for little gain.

A test should pin down createNwsAttrList for each request type against a fixed mdHT and instanceAttrs. Delete should give only rowStatus, with row status 6. Add should exclude instance attributes, include rowStatus and set row status 4. Modify should exclude instance attributes and never contain rowStatus. Get should include SNMP attributes of any access type. Alongside this, tests should check that addToDB and deleteFromDB replace data while updateToDB leaves it unchanged, and that each device method passes the matching list to sendToNws.

@@ -137,10 +137,9 @@
 				{
 					attrs.add(st.nextToken());
 				}
-				return attrs;
-			}
-		}
-    	return attrs;
+			}
+		}
+		return attrs;
 	}
 	
 	/**
@@ -152,16 +151,15 @@
 	 */
 	public Vector createNwsAttrList(final byte reqType) throws ZMSException
 	{
-		Hashtable attrs = null;
 		final Vector nwsAttrList = new Vector();
 		
-		if (reqType == ZMSRequestTypes.DELETE)
-		{
-			//do nothing
-		}
-		else if (reqType == ZMSRequestTypes.MODIFY)
-		{
-			attrs = data.makeModifiedAttrList();
+		// Delete starts from an empty list. Modify starts from the changed attributes and every
+		// other type from all data attributes; both then go through the same filtering.
+		if (reqType != ZMSRequestTypes.DELETE)
+		{
+			final Hashtable attrs = (reqType == ZMSRequestTypes.MODIFY)
+									? data.makeModifiedAttrList()
+									: data.makeDataAttrList();
 			for (int i = 0 ; i < instanceAttrs.size(); i++)
 			{
 				attrs.remove(instanceAttrs.get(i));
@@ -182,29 +180,6 @@
 					nwsAttrList.addElement(attrName);
 				}
 			}
-			
-		}
-		else
-		{
-			attrs = data.makeDataAttrList();
-			for (int i = 0 ; i < instanceAttrs.size(); i++)
-			{
-				attrs.remove(instanceAttrs.get(i));
-			}
-			
-			final Enumeration e = attrs.keys();
-			while (e.hasMoreElements())
-			{
-				final String attrName = (String) e.nextElement();
-				final DSMetaData md = (DSMetaData) mdHT.get(attrName);
-				if (isAccessible (reqType, md))
-				{
-					Debug.trace("ConfigService", 3,
-								" attribute=" + attrName +
-								" is NWS significant");
-					nwsAttrList.addElement(attrName);
-				}
-			}
 		}
 		
 		// Only tables whose metadata has a rowStatus entry are affected. Delete sets row status 6
@@ -264,52 +239,60 @@
 		// Replaces data with the record the store returns, so later calls work on that record.
 		// deleteFromDB does the same, while updateToDB returns the result and leaves data
 		// unchanged.
-		data = (CSEntityData) (oper.sendToDs(data, 
-				ZMSRequestTypes.ADD)).getData();
+		data = sendDataToDs(oper, ZMSRequestTypes.ADD);
 		return data;
 	}
 	
 	public CSEntityData deleteFromDB(final CSBLOper oper)
 				throws ZMSException, Exception
 	{
-		data = (CSEntityData) (oper.sendToDs(data, 
-				ZMSRequestTypes.DELETE)).getData();
+		data = sendDataToDs(oper, ZMSRequestTypes.DELETE);
 		return data;
 	}
 	
 	public CSEntityData updateToDB(final CSBLOper oper)
 				throws ZMSException, Exception
 	{
-		return (CSEntityData) (oper.sendToDs(data, 
-				ZMSRequestTypes.MODIFY)).getData();
+		return sendDataToDs(oper, ZMSRequestTypes.MODIFY);
+	}
+	
+	/**
+	 * Sends data to the store with the given request type and returns the record the store gives
+	 * back. It does not change data; the callers decide whether to keep the result.
+	 */
+	private CSEntityData sendDataToDs(final CSBLOper oper, final byte reqType)
+				throws ZMSException, Exception
+	{
+		return (CSEntityData) (oper.sendToDs(data, reqType)).getData();
 	}
 	
 	public CSEntityData addToDevice(final CSBLOper oper) 
 				throws ZMSException, Exception
 	{
-		// Each device method runs the same three steps in order: load the metadata, set the
-		// attribute list for its request type, then send data to the device.
+		return sendToDevice(oper, ZMSRequestTypes.ADD);
+	}
+	
+	public CSEntityData deleteFromDevice(final CSBLOper oper)
+				throws ZMSException, Exception
+	{
+		return sendToDevice(oper, ZMSRequestTypes.DELETE);
+	}
+	
+	public CSEntityData updateToDevice(final CSBLOper oper) 
+				throws ZMSException, Exception
+	{
+		return sendToDevice(oper, ZMSRequestTypes.MODIFY);
+	}
+	
+	/**
+	 * Each device method runs the same three steps in order: load the metadata, set the
+	 * attribute list for its request type, then send data to the device.
+	 */
+	private CSEntityData sendToDevice(final CSBLOper oper, final byte reqType)
+				throws ZMSException, Exception
+	{
 		initForNwsAction(oper);
-		data.setNwsAttrList(
-			createNwsAttrList(ZMSRequestTypes.ADD));
-		return oper.sendToNws(data);
-	}
-	
-	public CSEntityData deleteFromDevice(final CSBLOper oper)
-				throws ZMSException, Exception
-	{
-		initForNwsAction(oper);
-		data.setNwsAttrList(
-					createNwsAttrList(ZMSRequestTypes.DELETE));
-		return oper.sendToNws(data);
-	}
-	
-	public CSEntityData updateToDevice(final CSBLOper oper) 
-				throws ZMSException, Exception
-	{
-		initForNwsAction(oper);
-		data.setNwsAttrList(
-				createNwsAttrList(ZMSRequestTypes.MODIFY));
+		data.setNwsAttrList(createNwsAttrList(reqType));
 		return oper.sendToNws(data);
 	}
 	
@@ -325,12 +308,9 @@
 			mdHT= oper.getMetaDataTable(data);
 			instanceAttrs = getInstanceAttrs();
 		}
-		else
-		{
-			if (instanceAttrs == null)
-			{
-				instanceAttrs = getInstanceAttrs();
-			}
+		else if (instanceAttrs == null)
+		{
+			instanceAttrs = getInstanceAttrs();
 		}
 	}
 
